The recent trades screen marks some rows as sold, but a reader has no way to tell how many of the loaded trades carry that mark, or to reach them except by scrolling past everything else. Show, on top of the list, how many trades are loaded and how many of them are sold, and let a tap on that text move the list to the next sold trade, starting over from the top after the last one. The count must follow the list as its content changes, and nothing extra should appear while no loaded trade is sold. Rows and request stay as they are.

The sold state exists on this screen only at the level of a single row. When a row is bound, its status view becomes visible if equip.status is in IntegerLists.firstIds and is set to GONE otherwise. That answer goes straight into a visibility call and is then forgotten, so nothing on the screen knows how many sold rows there are or where the next one sits. Someone interested in completed sales has to scroll and watch for the label.

Take five loaded trades where positions 1 and 3 have a status in firstIds. Under the present lines those two rows show the label, the other three do not, and that is all the reader gets. Under the new lines the rows look the same, and a floating label reads "已加载 5 条，已售出 2 条 ↓". With the list at the top, a tap searches from position 0 and selects position 1. A second tap, with row 1 still on screen, goes on to position 3, and a third wraps round to 1.

The wording matters. The adapter only holds what has been loaded so far, and the list probably fetches further pages as it is scrolled, so the text says how many are loaded and does not claim a total of all recent trades. If more rows arrive later, the loaded number grows with them, and the sold number grows with each sold one among them.

The row label and the count must agree, otherwise the screen contradicts itself. I therefore move the firstIds test into one small method, isSold, and use it for the row label, the count and the jump. The binding code keeps its explicit GONE for every other status, which is what resets a recycled row.

For keeping the count current I considered updating it from setUpdateView, since that already runs for each row. It is the wrong place: it runs during layout and again on every scroll, and it never runs when the list becomes empty, so a stale count could stay on the screen. A DataSetObserver on the adapter fires when the adapter reports a change and not each time a row is bound, and it covers the empty case too. I handle onInvalidated in the same way as onChanged.

The observer belongs in createAdapter, because that is where the adapter comes into being and the layout decides when to call it. If the layout ever asks for a second adapter, the new one gets its own observer and the activity's reference moves to it. I store the reference before registering, so an early notification finds it set. Keeping a typed reference in the activity also means I do not depend on how the layout declares its own adapter field.

Order in onCreate needs care. The layout may well call createAdapter from its own constructor, so the label has to exist before the layout is built. I create it right after container is looked up. It starts as GONE, so an empty or still loading screen looks the way it does now, and it goes back to GONE whenever no loaded row is sold.

Where to put the label is the next question. Adding it to container would depend on what kind of ViewGroup layout_con is, and would give the equip list a sibling there. A header view inside the list is worse: it shifts list positions, and click handling inside the layout probably relies on those. Activity.addContentView with FrameLayout params places the label over the whole screen at the bottom centre and leaves both container and the list's structure alone. The price is that it covers a small part of a row near the bottom edge, which scrolling resolves.

The views are built in code because the change stays within this class. Sizes are scaled by the display density, and the text is a literal in the same language as the screen title, which is also set from a literal.

The jump has one trap. The obvious rule is to look for the first sold row after the top visible one. Near the end of a list that gets stuck. Take ten rows with five fitting on the screen, and sold rows at 6 and 8. Selecting 6 can scroll no further than rows 5 to 9, so the top row is 5 and the next tap would find 6 again, never 8.

So I remember the last target in lastSoldPosition and continue from it as long as it is still on screen. In that example the second tap starts at 6 and reaches 8, and the third wraps to 6. Once the reader has scrolled the target out of view, the search starts from the top visible row again, which is what they would expect after moving by hand. A remembered position left over from older content does no harm: it only counts while it lies in the visible range, and the remainder by the row count keeps every lookup inside the adapter.

List positions include header views, while adapter positions do not. The pull-down list probably has a header, so I subtract getHeaderViewsCount when reading the visible range and add it back when selecting. With several headers the first row could come out below -1, which would lead to a negative adapter index, so the start is raised to at least -1; from there the first candidate is row 0. If every row fits on the screen, a tap selects a row but the list has nowhere to move, and I accept that.

Nothing changes for whoever opens the screen. The popup window starts the activity with a plain intent and no extras, and that still suffices. The request parameters stay an empty map. The new methods carry no Thunder guard, because the guards use numeric ids and I have no basis for choosing new ones; the existing guards keep theirs.

A test should give the adapter a known mix of statuses and check the text, the hidden state when none is sold, and that the label disappears when the list is emptied. For the jump it should pin the step from one sold row to the next, the wrap after the last, and above all the case near the end where the target cannot reach the top. It is also worth checking that a row's status view and the count agree for the same equip.

@@ -4,15 +4,22 @@
  * list key. It overrides createAdapter so the layout's adapter is a SoldEquipAdapter. That adapter
  * inflates a sold-item row for each equip and wraps it in MyViewHelper, which embeds a
  * product-specific equip view. Binding a row fills that view, shows a sold label for some statuses
- * and hides the divider on the last row.
+ * and hides the divider on the last row. A floating label over the list counts the loaded and the
+ * sold trades; tapping it moves the list to the next sold one.
  */
 package com.netease.cbg.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -35,6 +42,10 @@
 
     private EquipListLayout equipListLayout;
     private ViewGroup container;
+    private TextView soldSummaryView;
+    private SoldEquipAdapter soldEquipAdapter;
+    // Adapter position the last tap on the summary moved to, or -1 before the first tap.
+    private int lastSoldPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
         setTitle("最近成交");
 
         container = findViewById(R.id.layout_con);
+        // Created before the list layout, so it exists whenever the adapter first reports data.
+        createSoldSummary();
 
         // Empty map, so the request carries no extra parameters beyond those in the url string.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -76,7 +89,19 @@
                     }
                 }
                 ThunderUtil.canTrace(12110);
-                adapter = new SoldEquipAdapter(getContext());
+                soldEquipAdapter = new SoldEquipAdapter(getContext());
+                soldEquipAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateSoldSummary();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateSoldSummary();
+                    }
+                });
+                adapter = soldEquipAdapter;
             }
         };
         // The list divider is zero because each row draws its own bottom view, which setUpdateView
@@ -91,6 +116,88 @@
     }
 
     /**
+     * Builds the floating summary label and lays it over the screen at the bottom centre. It stays
+     * hidden until updateSoldSummary finds a sold trade.
+     */
+    private void createSoldSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(18 * density);
+
+        soldSummaryView = new TextView(this);
+        soldSummaryView.setTextColor(Color.WHITE);
+        soldSummaryView.setTextSize(13);
+        soldSummaryView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        soldSummaryView.setBackground(background);
+        soldSummaryView.setVisibility(View.GONE);
+        soldSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextSold();
+            }
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int) (24 * density);
+        addContentView(soldSummaryView, layoutParams);
+    }
+
+    /**
+     * Recounts the loaded trades. The label is hidden while none of them is sold.
+     */
+    private void updateSoldSummary() {
+        int total = soldEquipAdapter.getCount();
+        int sold = 0;
+        for (int i = 0; i < total; i++) {
+            if (isSold(soldEquipAdapter.getItem(i))) {
+                sold++;
+            }
+        }
+        if (sold == 0) {
+            soldSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        soldSummaryView.setText("已加载 " + total + " 条，已售出 " + sold + " 条 ↓");
+        soldSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to the next sold trade, wrapping to the top after the last one.
+     */
+    private void showNextSold() {
+        int total = soldEquipAdapter.getCount();
+        ListView listView = equipListLayout.getListView();
+        // List positions include header views, adapter positions do not.
+        int headers = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition() - headers;
+        int lastRow = listView.getLastVisiblePosition() - headers;
+
+        // Near the end a target cannot scroll up to the top, so the search goes on from the last
+        // target while it is on screen. Otherwise it starts at the top visible row.
+        boolean targetOnScreen = lastSoldPosition >= firstRow && lastSoldPosition <= lastRow;
+        int start = Math.max(targetOnScreen ? lastSoldPosition : firstRow, -1);
+        for (int step = 1; step <= total; step++) {
+            int position = (start + step) % total;
+            if (isSold(soldEquipAdapter.getItem(position))) {
+                lastSoldPosition = position;
+                listView.setSelection(position + headers);
+                return;
+            }
+        }
+    }
+
+    // A trade counts as sold when its status is in IntegerLists.firstIds.
+    private boolean isSold(Equip equip) {
+        return IntegerLists.firstIds.contains(equip.status);
+    }
+
+    /**
      * Adapter over Equip items. createViewHolder builds one MyViewHelper per row, and
      * setUpdateView fills it by position.
      */
@@ -131,9 +238,9 @@
 
             helper.equipHolder.bindEquip(equip, false);
 
-            // The sold label shows only when equip.status is in IntegerLists.firstIds. Any other
-            // status sets it to GONE, which also resets recycled rows.
-            helper.statusView.setVisibility((IntegerLists.firstIds.contains(equip.status)) ? View.VISIBLE : View.GONE);
+            // The sold label uses the same isSold test as the floating summary. Any other status
+            // sets it to GONE, which also resets recycled rows.
+            helper.statusView.setVisibility(isSold(equip) ? View.VISIBLE : View.GONE);
 
             // With 5 items, position 4 equals getCount() - 1 and its bottom view is GONE, while
             // positions 0 to 3 stay VISIBLE.
